Session data can only be written one piece at a time. A caller that has a token, the user's details and a country in hand must make separate writes, and a failure between them leaves the session half stored. The user's details cannot be stored at all: `setUserDetail` is private and throws its JSON away, so `getUserDetail` has nothing to return.

Make it possible to store or remove several session values, or replace the whole session, in a single step that takes effect completely or not at all, and make user details persist. Existing setters and stored keys must keep working as they do.

The write side of `SessionManager` is a row of small methods that each open their own editor, put one thing in and call `apply`. The string, long, int and boolean forms of `save`, together with `delete` and `setToken`, all have that shape. Each is fine alone, but the class offers no way to say that several values belong to the same moment.

The one exception is `saveCountry`, which puts the name and the id through one editor precisely so that they land together. The need for grouping is therefore already recognised here, but only inside one method and for one pair of values. A caller who wants the token and the country to arrive together has nothing to reach for.

The second problem is plainer. `setUserDetail` is private, and its whole body is `Gson().toJson(userDetail)`. The string is built and dropped, and no editor is involved. `KEY_USER_INFO` exists and `getUserDetail` is ready to parse JSON, but this method never supplies any, and no outside caller could invoke it anyway. The user's details are the third natural part of a fresh session, so a grouped write that leaves them out would miss much of its point.

The cause of the first problem is that the editor is hidden completely. Handing out the raw `SharedPreferences.Editor` would allow grouping, but callers would then have to know the private key names, the JSON encoding of the user and the rule that empty strings are ignored. I prefer a small nested class, `Changes`, that wraps the editor and speaks in the class's own terms: `put`, `remove`, `putToken`, `putUserDetail`, `putCountry` and `clear`. A new `update` function opens one editor, runs a block against `Changes` and applies once at the end.

Another route would be a single method taking a token, a user and a country. That suits one screen and nothing else: a caller with only two of the three would need nullable parameters, and I would then have to decide whether null means "leave alone" or "remove". As things stand the login screen stores only a token and the country screen stores only a country, so the pieces arrive at different times today. A block lets each caller name just what it has.

I also want the existing setters to go through `update` instead of keeping their own editor code. If both paths existed side by side, the rule about empty strings and the key names would be written twice and could drift apart. With one path, `save`, `delete`, `setToken`, `saveCountry`, `clearAll` and `logout` become single-line uses of the grouped form, with the same names and parameters, so their callers need no changes.

The empty-string rule needs care. The string form of `save` ignores null and empty values, and that check moves into the string `put`. With "kept" stored under "k", `save("k", "")` currently skips the editor entirely and "kept" survives. Afterwards an editor is opened, nothing is put into it, and applying it changes nothing, so "kept" survives again. The result for a reader is the same, at the cost of one empty `apply`.

That rule must not leak into the token or the country. `setToken("")` currently stores an empty string, because it calls `putString` directly, and `saveCountry` likewise passes whatever name the country has. If `putToken` and `putCountry` were built on `put`, an empty token would silently leave the previous one in place, and an empty country name would leave the old name beside the new id. So both write straight to the editor, and a short comment on `putToken` says so, since the shortcut looks tempting.

For the user's details the outcome does change, and that is intended. Take some `PrefUser` value. Under the present lines the JSON is produced and lost, so a following `getUserDetail` on an empty store returns null. Under the new lines the same JSON goes under `KEY_USER_INFO`, and `getUserDetail` parses it back into a `PrefUser`. `setUserDetail` becomes public so that it can be called like the other setters. No stored data needs converting, since this method never wrote that key. I haven't checked the fields of `PrefUser`, but the getter already relies on Gson handling that type.

Now a grouped example. Today `setToken("t")` followed by `saveCountry(Country(7, "Norway"))` makes two applies. If something throws between the two calls, the store holds "t" with whatever country was there before. With `update { putToken("t"); putCountry(Country(7, "Norway")) }` there is one apply, reached only when the block has finished. If the block throws, the exception goes to the caller and neither value is stored. I don't catch anything, because swallowing it would hide a session that was never saved.

Clearing inside a group has an ordering rule worth stating. A preferences editor performs `clear` before its puts, whichever was called first. That makes replacing a session simple: a block that calls `clear` and then `putToken("t")` ends with only the token. It also means that calling `clear` last does not wipe a value put earlier in the same block, which could surprise someone, so the comment on `clear` spells it out. `clearAll` and `logout` contain only a clear, so they still empty the store.

There are limits I accept. Each getter is still a separate read, so a reader that fetches the token and then the country can straddle a group applied in between; what improves is that no store state exists with half of one group in it. Writing still uses `apply`, so "all or nothing" describes what readers in the process see, with the disk write following in the background. Switching to a blocking write would alter timing for every existing caller, and I see no reason for that. A nested `update` would have its own editor and apply by itself, which is consistent with what the function promises.

A few comments have to follow the code. The file header should say that writes go through `update`, while its remark about `apply` stays true. The explanation of ignored strings moves next to the check it explains, and the string `save` keeps a brief pointer to it. The comment above `getUserDetail` should say where its value comes from, now that there is such a place; its statements about null and malformed JSON still hold.

Tests should pin down the joins. A `PrefUser` given to `setUserDetail` comes back from `getUserDetail` with its contents intact. A block that puts a token and a country makes both readable, and one that puts a token and then throws leaves the previous token in place. A block with `clear` and `putToken` leaves the token and no country id, so `getCountryId` gives -1. An empty string through the string `put` keeps the older value, while `setToken("")` still stores the empty string. With those in place the short setters are covered too, since they all run through the same function.

@@ -2,7 +2,8 @@
  * Keeps session data in an encrypted SharedPreferences file whose keys and values are protected by
  * a keystore-backed master key built at construction. Generic typed save and get overloads sit
  * beside dedicated accessors for the bearer token, a JSON-encoded PrefUser and the selected
- * country's id and name. Writes use apply, so readers in the same process see them at once while
+ * country's id and name. Every write goes through update, which also lets a caller store several
+ * values in one step. It uses apply, so readers in the same process see them at once while
  * the disk write runs in the background. clearAll and logout both wipe every entry, including the
  * token that AuthInterceptor reads.
  */
@@ -33,6 +34,59 @@
         private const val KEY_USER_INFO = "div_ui"
         private const val KEY_COUNTRY_ID = "cstips_country_id"
         private const val KEY_COUNTRY_NAME = "cstips_country_name"
+    }
+
+    /**
+     * The writes gathered by one call to update. They share a single editor, so nothing is stored
+     * until the block has finished, and then everything is stored together.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String?, value: String?) {
+            // Null or empty strings are ignored rather than stored, so putting one never
+            // overwrites or removes an existing value; remove does that.
+            if (!TextUtils.isEmpty(value)) {
+                editor.putString(key, value)
+            }
+        }
+
+        fun put(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        fun putToken(token: String) {
+            // Stored as given, even when empty; the rule in put does not apply here.
+            editor.putString(KEY_TOKEN, token)
+        }
+
+        fun putUserDetail(userDetail: PrefUser) {
+            editor.putString(KEY_USER_INFO, Gson().toJson(userDetail))
+        }
+
+        fun putCountry(country: Country) {
+            editor.putString(KEY_COUNTRY_NAME, country.country)
+            editor.putInt(KEY_COUNTRY_ID, country.id)
+        }
+
+        /**
+         * Wipes what was stored before this block. The editor clears first whatever the order of
+         * the calls, so values put in the same block are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     /**
@@ -50,42 +104,39 @@
         )
     }
 
+    /**
+     * Runs the block and stores all of its writes in one step. If the block throws, none of them
+     * is stored and the exception reaches the caller.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = mSharedPref.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
     fun clearAll(){
-        mSharedPref.edit().clear().apply()
+        update { clear() }
     }
 
     fun save(key: String?, value: String?) {
-        // Null or empty strings are ignored rather than stored, so saving one never overwrites or
-        // removes an existing value; delete does that.
-        if (!TextUtils.isEmpty(value)) {
-            val editor = mSharedPref.edit()
-            editor.putString(key, value)
-            editor.apply()
-        }
+        // Null or empty strings are ignored, see Changes.put; delete removes a value.
+        update { put(key, value) }
     }
 
     fun save(key: String?, value: Long) {
-        val editor = mSharedPref.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        update { put(key, value) }
     }
 
     fun save(key: String?, value: Int) {
-        val editor = mSharedPref.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update { put(key, value) }
     }
 
     fun delete(key: String?) {
-        val editor = mSharedPref.edit()
-        editor.remove(key)
-        editor.apply()
+        update { remove(key) }
     }
 
     fun save(key: String?, value: Boolean) {
-        val editor = mSharedPref.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update { put(key, value) }
     }
 
     fun getString(key: String?): String? {
@@ -128,18 +179,16 @@
     }
 
     fun setToken(token: String) {
-        val editor = mSharedPref.edit()
-        editor.putString(KEY_TOKEN, token)
-        editor.apply()
-    }
-
-    private fun setUserDetail(userDetail: PrefUser) {
-        Gson().toJson(userDetail)
-    }
-
-    /**
-     * With nothing stored, the empty default makes Gson return null; malformed JSON throws
-     * JsonSyntaxException instead.
+        update { putToken(token) }
+    }
+
+    fun setUserDetail(userDetail: PrefUser) {
+        update { putUserDetail(userDetail) }
+    }
+
+    /**
+     * Reads back what setUserDetail or putUserDetail stored. With nothing stored, the empty
+     * default makes Gson return null; malformed JSON throws JsonSyntaxException instead.
      */
     fun getUserDetail(): PrefUser? {
         return Gson().fromJson(
@@ -149,11 +198,8 @@
     }
 
     fun saveCountry(country: Country) {
-        val editor = mSharedPref.edit()
-        // Name and id go through one editor, so both are committed together.
-        editor.putString(KEY_COUNTRY_NAME, country.country)
-        editor.putInt(KEY_COUNTRY_ID, country.id)
-        editor.apply()
+        // Name and id go through one update, so both are stored together.
+        update { putCountry(country) }
     }
 
     fun getCountryId(): Int {
@@ -169,7 +215,7 @@
      * Same effect as clearAll: country, user details and token are all removed.
      */
     fun logout() {
-        mSharedPref.edit().clear().apply()
+        update { clear() }
     }
 
     private fun getMasterKey(context: Context): MasterKey {
